The activated coupons card tells the user only how many coupons are active. A screen that wants to add a short remark, such as how long the coupons stay valid, has no place for it inside the card. Let the caller supply an optional line of text shown centred under the title. Cards without such a text, or with a blank one, should look as they do today.

The title is the only informative text at the top of the card. It is a single Text built from `coupons_activated_title` and `numberOfActivatedCoupons.toString()`, and the comment for the first button follows directly after it. The caller controls the count but cannot add a sentence next to it. A screen with something to say about those coupons would have to place it outside the Surface, where it no longer reads as part of the card.

I add a `supportingText` parameter of type `String?` that defaults to null. A plain string suits this better than a composable slot, because the card can then decide the colour, typography and spacing, just as it does for the title. It also means the caller passes text that is already localised, so this card needs no new string resource. The line uses `ColorPalette.textPrimary` like the title, but with the `body2` style and without bold, so the count stays dominant. A remark can easily wrap onto a second line, so I set `TextAlign.Center`, which needs one import. Without it, the wrapped lines would align to the start edge.

The position of the parameter matters. `onDisplayCouponBarCodes` is the last parameter and has a function type, so callers may pass it as a trailing lambda. If `supportingText` came after it, such a call would stop compiling. I therefore put it just before the last callback, where both named arguments and a trailing lambda keep working. Only a call that passes all five arguments by position inside the parentheses would break. That form is improbable for a composable with two callbacks, but a full build still has to confirm that nobody uses it.

Take a count of 3. Today the card shows the title formatted with "3" and then moves on to the buttons, and no argument can change that. With `supportingText = "Valid until Sunday"`, the same title is followed by that sentence, 4.dp below it. With the parameter left out, the condition is false, nothing is emitted and the column has the same children as before. An empty string or one holding only spaces would otherwise produce an invisible Text with its own height and padding, so I check `isNullOrBlank()` rather than only null. The count plays no part in the condition, so a remark also appears when the count is 0; whether it makes sense there is for the caller to decide.

The file's opening comment lists what the caller supplies, so it has to mention the optional text as well. A Compose UI test should pin down three cases: a supplied text is displayed along with the title, null adds no node, and a blank string adds no node either. It is also worth having one of those calls pass the last callback as a trailing lambda, so that a later reordering of the parameters fails at compile time.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width card that shows how many coupons are active and gives buttons for showing the
- * card and the coupon barcodes. The caller supplies the count, a flag for burned coupons and two
- * click callbacks. The card holds no state of its own, so it draws again from whatever values it
+ * card and the coupon barcodes. The caller supplies the count, a flag for burned coupons, two
+ * click callbacks and, optionally, a line of text to put under the title. The card holds no state
+ * of its own, so it draws again from whatever values it
  * is given. The preview shows the case with both buttons.
  */
 package com.cysanex.fid.android.presentation.ui.coupons.list.components
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,9 @@
     hasBurnedCoupons: Boolean,
     numberOfActivatedCoupons: Int,
     onDisplayFidCardClicked: () -> Unit,
+    // Already localised text for the line under the title; null or blank leaves the line out.
+    // It stays before the last callback so that callers can pass that one as a trailing lambda.
+    supportingText: String? = null,
     onDisplayCouponBarCodes: () -> Unit
 ) {
     Surface(
@@ -55,6 +60,19 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.subtitle1
             )
+
+            // A blank text is skipped as well, since it would still take up height and padding.
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .fillMaxWidth(),
+                    text = supportingText,
+                    color = ColorPalette.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body2
+                )
+            }
 
             // This first button always appears and calls onDisplayFidCardClicked, whatever the
             // coupon count, even when it is zero.
